The offline course list can end up with results from two different searches, or with a filter nobody submitted. Load-more and the reload after an update event read whatever is in the search box at that moment. So if a user types a new keyword without submitting it, the next page of that new query is appended under the old results. After the activity is recreated, the list and the box can also disagree. The list should stay on the last submitted search until the user searches again or pulls to refresh, including across recreation.

Today every path into getLessonList reads binding.etSearch.getText().toString() at the moment of the call. The search action listener does this, initData does it (and so do the pull to refresh and the EventBus tag 3 reload, both of which go through initData), and onLoadmore does it. The file's own comments treat this as a feature: the initData comment says using the box's current text means a refresh or reload keeps the active search filter. That only holds when the box text and the filter the list was built with are the same string. Nothing guarantees that, because the box is freely editable and the filter only really changes when something triggers a load.

The damaging case is load-more. The boolean passed to getLessonList is true for fresh loads and false for load-more. So the false call probably asks the view model for the next page of whatever keyword it receives, appended to the items already in the adapter. Take a user who searches for "水彩" and sees the first page. They then type "素描" into the box without pressing search and scroll to the bottom. onLoadmore calls getLessonList(false,"素描",this). The list now shows page one of 水彩 followed by a later page of 素描. That is a list no query produces. Depending on how the view model tracks its page counter, it may also be the wrong page of 素描.

The EventBus path has a quieter version of the same problem. When an event with tag 3 arrives, initData runs with the box text. With the same typed but unsubmitted "素描", the list silently switches to 素描 results, although the user never asked for that search. The event exists to refresh the data after something changed, not to apply a pending query.

There is also a recreation gap. initViewModel builds a new OfflineCourseVM directly rather than obtaining a retained one, so a rotated activity probably starts from scratch and runs its first load again. An EditText restores its own text in onRestoreInstanceState, which runs after onCreate. If the base class runs initView and initData from within onCreate, as the init/initView/initData structure suggests it probably does, the first load after rotation reads an empty box. The list comes back unfiltered, and moments later the box shows "水彩" again. After recreation the list and box disagree.

The root cause is the same in all of these. The activity has no notion of a committed query; it treats the live contents of an input widget as if they were state. The fix is to give it that state: a String field holding the keyword the list is currently built from. It changes only at the moments where the user deliberately asks for a new list. Every load then reads that field instead of the box.

Which moments commit the box text? Submitting a search obviously does. Pull to refresh I also treat as a commit. It throws the list away and restarts from the first page, so adopting what the box shows yields a list that matches what the user sees, with nothing appended across queries. It is also what pull to refresh does today, so that visible behaviour stays. Load-more must never commit, since it extends an existing list. The EventBus reload should not commit either; it reloads the current filter. The first load commits nothing new; it simply uses the field's value, which starts empty, matching an empty box on a fresh start.

I considered the alternative the code half suggests: keep reading the box everywhere, but make load-more do a full refresh whenever the box text differs from the last query. That still needs the last query stored, so it does not avoid the new field. It also turns a scroll gesture into an unrequested search, which is the behaviour I am trying to remove from the EventBus path. Another idea is to watch the box with a TextWatcher and reload as the user types. That changes the search interaction entirely and fires requests per keystroke, which is not what this screen does. The committed-keyword field is the smallest change that makes every load consistent.

To keep the call sites uniform I route loads through two small private helpers. One takes the boolean and calls getLessonList with the committed keyword. The other copies the box text into the field and then loads fresh. The search action listener and onRefresh use the second. initData and onLoadmore use the first, with true and false respectively. updateInfo keeps calling initData, so the tag 3 reload picks up the committed keyword without its own change. The listener keeps its existing action and key-down checks and still returns false. I keep the file's argument style of no spaces after commas.

For recreation I save the field in onSaveInstanceState under a new private key and read it back in init. I do the restore before calling super.init(savedInstanceState), because the base class may well drive initView and initData from there. Restoring afterwards could be too late for the first load. Bundle.getString with a default of the empty string covers a bundle saved before this key existed. It also covers a missing value without a separate null check. The box restores its own text as before, so after rotation the list is rebuilt from the committed keyword. The box shows whatever it held, possibly an unsubmitted edit, which is exactly the state before rotation.

Concretely, with "水彩" submitted and "素描" typed but not submitted, the calls compare like this. Load-more currently calls getLessonList(false,"素描",this) and will call getLessonList(false,"水彩",this). A tag 3 event currently calls getLessonList(true,"素描",this) and will call getLessonList(true,"水彩",this). A pull to refresh calls getLessonList(true,"素描",this) in both cases, and afterwards the committed keyword is "素描". Load-more then follows it. On a plain first start with an empty box, both versions call getLessonList(true,"",this).

Nothing outside the file is affected. Callers only start the activity by class with startToActivity, so nothing in how it is launched changes. No public or protected member is renamed. The view model still receives the same argument types and booleans from the same gestures. The item click routing, the uiState handling and the EventBus registration are untouched. The toast text stays as it is.

Comments need mending, since three now state the old behaviour. The file header says every load uses the current search text. It should say loads use the committed keyword and explain when that changes. The initData comment claims the box text preserves the filter, and it should instead say the reload keeps the filter the list already shows. The onLoadmore comment says the search text stays the same. It should say explicitly that the next page is for the committed keyword, not the box.

A test should pin down the separation between typing and committing. Submit a keyword, change the box text without submitting, then trigger load-more and a tag 3 event. Both calls to the view model must carry the submitted keyword. Then trigger a refresh and check that it carries the box text, and that a following load-more carries the same text. Finally, recreate the activity after a submitted search. The first load after recreation must carry the submitted keyword rather than an empty string.

@@ -1,7 +1,10 @@
 /*
  * Lists the teacher's offline courses in a pull-to-refresh list with a search box, backed by
- * OfflineCourseVM. Every load goes through getLessonList with the current search text. It passes
- * true from the first load, refresh and search, and false from load-more. Any Integer on uiState
+ * OfflineCourseVM. Every load goes through getLessonList with the committed search keyword, which
+ * is the box text taken when a search is submitted or the list is pulled to refresh. Typing alone
+ * does not change it, so load-more and reloads stay on the query the list already shows, and it
+ * survives the activity being recreated. It passes true from the first load, refresh and search,
+ * and false from load-more. Any Integer on uiState
  * ends both the refresh and load-more animations. A tapped course is routed by its status, and an
  * EventBus event with tag 3 reloads the list.
  */
@@ -41,9 +44,25 @@
  */
 public class OfflineCourseListActivity extends BaseActivity<ActivityOfflineCourseListBinding, OfflineCourseVM> implements OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Key under which the committed search keyword survives the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The search text the list is currently built from. It changes only when a search is
+     * submitted or the list is pulled to refresh, never while the user is still typing.
+     */
+    private String mKeyword = "";
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restored before super.init, in case the base class already triggers the first load
+        // from there.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.init(savedInstanceState);
 
     }
@@ -105,7 +124,7 @@
                 // The search runs for a soft keyboard action or the key down of a hardware key.
                 // Returning false leaves the action to default handling.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.getVm().getLessonList(true,binding.etSearch.getText().toString(),this);
+                    searchFromBox();
                 }
             }
             return false;
@@ -114,9 +133,9 @@
 
     @Override
     protected void initData() {
-        // Uses the box's current text, so a pull to refresh or an EventBus reload keeps the active
-        // search filter.
-        binding.getVm().getLessonList(true,binding.etSearch.getText().toString(),this);
+        // Uses the committed keyword rather than the box text, so an EventBus reload keeps the
+        // filter the list already shows even if the box holds text that was never submitted.
+        loadLessons(true);
     }
 
     @Override
@@ -144,14 +163,32 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Passing false marks this as load-more, as opposed to the true used by fresh loads; the
-        // search text stays the same.
-        binding.getVm().getLessonList(false,binding.etSearch.getText().toString(),this);
+        // Passing false marks this as load-more, as opposed to the true used by fresh loads. The
+        // next page is fetched for the committed keyword, not the box text, so a page of a query
+        // that was only typed is never appended to the current list.
+        loadLessons(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData();
+        // A pull to refresh starts the list over, so it adopts whatever the box currently holds.
+        searchFromBox();
+    }
+
+    /**
+     * Commits the box text as the search keyword and loads a fresh list for it.
+     */
+    private void searchFromBox() {
+        mKeyword = binding.etSearch.getText().toString();
+        loadLessons(true);
+    }
+
+    /**
+     * Loads courses for the committed keyword; true asks for a fresh list and false for the
+     * next page of the current one.
+     */
+    private void loadLessons(boolean isRefresh) {
+        binding.getVm().getLessonList(isRefresh,mKeyword,this);
     }
 
     /**
@@ -165,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,mKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
